A sweep surface read from a stream of one ACIS version cannot always be written faithfully at another. The record's tail has two layouts, and some fields exist only from a certain version on, so the target may call for values the source never carried. Nothing tells a caller this beforehand.

Callers should be able to ask a sweep surface, for a given target version, which of its own fields that version needs but the record never received, under the labels already used when it is displayed. Nothing missing gives an empty answer. Reading, writing and describing stay as they are.

The tail of a sweep surface record is not fixed. In `readBody`, `writeBody` and `describe` the same condition picks it: if `unknown2` is anything but 1, or the version is below `railVersion`, the record ends in the rail-curve block, and otherwise it ends in the Law block. Each of the three evaluates that condition against its own version: the stream's, the output's, or the one passed in. That is correct for each of them alone, but it means the layout a record is read with and the layout it is written with can differ.

The comment in `writeBody` already hints at the consequence: the Law branch needs `law` to be set. Nothing in that place checks that it is, and nothing lets a caller find out before starting. By the time the condition is evaluated, `unknown3` and the scale flag have already gone to the writer, so a problem in the tail shows up with the record partly emitted.

Take a record with `unknown2` equal to 1, read from a stream just below `railVersion`. The condition in `readBody` is true because of the version, so the rail block is read and `law` stays null. Asked to write the same record at exactly `railVersion`, `writeBody` finds both halves of its condition false and goes to the Law branch with no Law to write, which probably ends in a null pointer failure. With the new query, `getMissingFields(railVersion)` returns "Law" for that record, plus the orientation entries if the source stream also predates the frame and the target does not.

The reverse direction is less obvious. A record with `unknown2` equal to 1, read at `railVersion`, holds a Law and no rail block. Written one version lower, it takes the rail branch, where the numeric fields still have their Java default of zero. Those zeros look like data and are not. The query answers with "Rail Curve", "Rail Curve Range", "Unknown 4" to "Unknown 11", "X Scaling" and "Y Scaling", which is twelve labels, and "Periodic" as a thirteenth when that target is at or above `ORIENTATION_VERSION`.

I want this to be a question the caller asks, not a refusal inside `writeBody`. A converter handling many surfaces needs to decide up front whether to skip, pick another version or warn, and an exception halfway through a record serves none of those. Refusing would also change what happens for records that are written today with a default flag, and that is a separate decision. So the write path keeps its behaviour, and its comment points to the place where the answer can be had.

Filling the gaps automatically is the other tempting route, for example by inventing an identity frame or by changing `unknown2` so that the rail layout applies. I reject both. The meaning of `unknown2` is not established even by its name, and altering it to steer the layout would put a claim into the output that the source never made. Reporting the gap is honest, while guessing the contents is not.

The query needs the layout condition as well, which would make a fourth copy of it. If one copy drifted, the answer would describe a different layout from the one `writeBody` produces, and the feature would be worse than nothing. I therefore put the condition into a private `usesRailLayout(int version)` and have all four places call it. The expression is the same, `unknown2 != 1 || version < railVersion`, with each caller still passing the version it uses now. In `readBody` the call has to come after `unknown2` has been read, so the helper's comment says that it depends on that field.

Deciding whether the rail block was received needs some care. The obvious test is `railCurve == null`, but a curve read through `AbstractCurve.readCurve` can probably be null in a perfectly good record, and such a record would then be reported as incomplete. The range is a better witness, because it is constructed on every rail read. For the orientation frame, all four parts are read under one version test, so the origin can stand for the group.

The `periodic` flag is the easiest one to miss. Being a primitive boolean, it gives no sign of its own that it was never read; it is simply false. It belongs to the rail layout and exists only from `ORIENTATION_VERSION` on, so it has really been received only if both the rail block and the orientation frame are present. A record with `unknown2` equal to 0 from a stream older than that version, asked about a target at that version, therefore gives five labels: the four orientation ones and "Periodic". `hasRail` never appears, since both layouts carry it, only at different positions.

I return the labels as strings in a fresh `LinkedList`, so a caller can print them or just test `isEmpty()`, and altering the result does not touch the record. They match the wording that `describe`, `getAttributes` and `getSubIndexes` use, for instance "Rail Curve Range" and "Unknown 4", so a person comparing them sees the same names. The scope is this class's own fields after a read; the fields that the superclass handles are not judged, and the method's comment says so, to keep an empty answer from promising too much.

I leave `describe` without a new entry. Adding one would alter the attribute list for every existing consumer, while the question of completeness only matters to someone about to write. The only thing that changes there is that the layout test goes through the shared helper. The class comment and the note on `unknown2` also have to follow, because the latter sends readers to `readBody` for a rule that now lives in the helper.

Tests should pin both boundaries exactly. With `unknown2` equal to 1, a rail record asked about `railVersion` reports "Law", and asked about `railVersion - 1` it does not. A Law record gives the opposite result, with the full rail list. A record asked about the version it was read at must always give an empty collection, including a rail record whose curve is null. Finally, an old record with `unknown2` equal to 0 should report "Periodic" together with the four orientation labels, since that is the case nobody would notice from the field values alone.

@@ -4,7 +4,9 @@
  * gates the plane point and normal, the version gates the orientation frame, and unknown2 together
  * with railVersion selects either a rail-curve block or a Law block. The base-class fields come
  * after this class's fields, because super.readBody and super.writeBody run last. equals and
- * hashCode cover every field, including those a given layout does not use.
+ * hashCode cover every field, including those a given layout does not use. usesRailLayout holds
+ * the layout test for all of them, and getMissingFields tells which fields a target version needs
+ * that the stream this record was read from did not supply.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
     private Vector3D orientationY;
     private Vector3D orientationZ;
     /**
-     * Together with the version, selects the layout of the tail of the record; see readBody.
+     * Together with the version, selects the layout of the tail of the record; see usesRailLayout.
      */
     private int unknown2;
     private boolean hasZ;
@@ -142,7 +144,7 @@
         // Worked cases: unknown2 = 0 takes the rail block at any version; unknown2 = 1 takes it
         // only when the stream is older than railVersion, otherwise the Law block. The hasRail
         // flag comes before the rail curve in the first layout but after the Law in the second.
-        if (unknown2 != 1 || in.getVersion() < railVersion) {
+        if (usesRailLayout(in.getVersion())) {
             hasRail = in.readBoolean(hasRailKey);
 
             railCurve = AbstractCurve.readCurve(in);
@@ -201,8 +203,8 @@
         out.writeFlag(hasScaleKey, hasScale);
 
         // Same test as readBody, evaluated against the output version; the Law branch needs law to
-        // be set.
-        if (unknown2 != 1 || out.getVersion() < railVersion) {
+        // be set. Nothing is checked here: callers can ask getMissingFields before writing.
+        if (usesRailLayout(out.getVersion())) {
             out.writeFlag(hasRailKey, hasRail);
 
             AbstractCurve.writeCurve(out, railCurve);
@@ -252,6 +254,59 @@
         return collection;
     }
 
+    /**
+     * True when a record of the given version ends in the rail-curve block, false when it ends in
+     * the Law block. Depends on unknown2, which must be set before this is called.
+     */
+    private boolean usesRailLayout(int version) {
+        return unknown2 != 1 || version < railVersion;
+    }
+
+    /**
+     * Lists the fields that the layout of the given version needs but that this record did not
+     * receive when it was read, under the labels used by describe, getAttributes and getSubIndexes.
+     * The result is empty when nothing is missing. Only the fields of this class are considered,
+     * not those of the base class.
+     */
+    public Collection<String> getMissingFields(int version) {
+        Collection<String> missing = new LinkedList<>();
+        boolean needsOrientation = version >= ORIENTATION_VERSION;
+        // The whole frame is read under one version test, so the origin stands for all of it.
+        boolean orientationRead = orientationOrigin != null;
+        if (needsOrientation && !orientationRead) {
+            missing.add("Orientation Origin");
+            missing.add("Orientation X Direction");
+            missing.add("Orientation Y Direction");
+            missing.add("Orientation Z Direction");
+        }
+        if (usesRailLayout(version)) {
+            // The range is built on every rail read, so it marks the rail block as present even
+            // when the rail curve itself is null.
+            boolean railRead = railCurveRange != null;
+            if (!railRead) {
+                missing.add("Rail Curve");
+                missing.add("Rail Curve Range");
+                missing.add("Unknown 4");
+                missing.add("Unknown 5");
+                missing.add("Unknown 6");
+                missing.add("Unknown 7");
+                missing.add("Unknown 8");
+                missing.add("Unknown 9");
+                missing.add("Unknown 10");
+                missing.add("Unknown 11");
+                missing.add("X Scaling");
+                missing.add("Y Scaling");
+            }
+            // The periodic flag is read only in a rail block that comes with an orientation frame;
+            // its value alone does not show whether it was read.
+            if (needsOrientation && !(railRead && orientationRead))
+                missing.add("Periodic");
+        } else if (law == null) {
+            missing.add("Law");
+        }
+        return missing;
+    }
+
     @Override
     public AttributeList describe(int version) {
         // Takes the version as a parameter rather than from a stream, and applies the same planar,
@@ -278,7 +333,7 @@
         attributes.addAttribute("Unknown 3", unknown3);
         attributes.addAttribute("Has Scale", hasScale);
         // Same layout test as readBody, with the given version in place of the stream version.
-        if (unknown2 != 1 || version < railVersion) {
+        if (usesRailLayout(version)) {
             attributes.addAttribute("Has Rail", hasRail);
             attributes.addAttribute("Rail Curve Range", railCurveRange);
             attributes.addAttribute("Unknown 4", unknown4);
